When resuming an existing order, a failed response whose message is IDENTIFY currently pops up as a raw "IDENTIFY" toast, while starting a new payment with the same answer opens the identity screen. Resuming should react to failure messages exactly as starting a payment does, so a player asked for identity verification mid-order sees the right screen instead of an internal code.

Today startPay and continuePay handle a failed JsonPay differently. In startPay's failure branch the message is compared with "IDENTIFY": a match calls view().showIdentity(), anything else goes to view().showToast(resp.message()). The comparison is wrapped in a try/catch, so a null message makes equals throw, the catch prints the stack trace, and nothing is shown. continuePay's failure branch skips all of that and always calls showToast(resp.message()). Both methods return a JsonPay from the same kind of server call, so the server can very likely answer a continued payment with the same IDENTIFY instruction, and the user then sees the code word as a toast instead of being routed to verification.

The fix I want is to have one piece of logic that decides how a failed payment message reaches the view, and to call it from both methods. I prefer a private helper over copying the try/catch block into continuePay, because the two would drift apart the next time a special message is added, and the rule really belongs to "a payment failed", not to either request. I keep the helper's behaviour identical to what startPay does now, including the try/catch and the per-call view() null checks, so startPay keeps exactly its current results. cancelPay stays as it is: it returns a JsonCode, not a payment, and its failure toast is unrelated to identity.

With a response of success false and message "IDENTIFY", continuePay currently calls showToast("IDENTIFY"); afterwards it calls showIdentity() and shows no toast. With message "timeout" both versions call showToast("timeout"), and startPay gives showToast("timeout") before and after. The one other visible difference is a null message in continuePay: today that reaches showToast(null), afterwards the equals throws inside the helper, the exception is printed and nothing is shown, which is what startPay already does for null. I accept that because the aim is that both methods treat failures the same way; the note should say so plainly. The onSucceed callback is still never called on failure in either method.

The comment at the top of continuePay says it follows the same flow as cancelPay; that now needs to say that failures are routed like startPay's. The explanatory comment about IDENTIFY and the swallowed null moves onto the helper so it stays next to the code it describes. Nothing in PayConstract changes, since showIdentity is already part of the view that startPay uses, and queryOrderState is untouched, so the existing test that attaches a Screen, queries an order and detaches still receives the same answer.

A test should drive continuePay with a stubbed failing response carrying "IDENTIFY" and check that showIdentity is called and showToast is not, then repeat with an ordinary message and check the toast, and finally confirm startPay still shows nothing for a null message.

@@ -106,19 +106,7 @@
                         if (resp.success()) {
                             onSucceed.accept(resp);
                         } else {
-                            try {
-                                // The message IDENTIFY routes to the identity view instead of a
-                                // toast. If message() returns null, equals throws and the catch
-                                // swallows it, so nothing is shown.
-                                if (resp.message().equals("IDENTIFY")) {
-                                    if (view() != null) view().showIdentity();
-                                } else {
-                                    if (view() != null) view().showToast(resp.message());
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
+                            showPayFailure(resp.message());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -135,7 +123,8 @@
     public void continuePay(String token, String orderNumber, final Consumer<JsonPay> onSucceed)
     {
         // Same flow as cancelPay but hands the JsonPay to the caller on success, for example to
-        // reopen a payment address.
+        // reopen a payment address. Failures are routed like startPay's, so IDENTIFY opens the
+        // identity view here as well.
         view().showLoading("获取支付地址中");
         HttpClient.manager()
                   .continuePayment(token, orderNumber)
@@ -149,7 +138,7 @@
                           if (resp.success()) {
                               onSucceed.accept(resp);
                           } else {
-                              if (view() != null) view().showToast(resp.message());
+                              showPayFailure(resp.message());
                           }
                       }
                   }, new Consumer<Throwable>() {
@@ -210,4 +199,22 @@
             }
         }, 4000);
     }
+
+    /**
+     * Shows a failed payment response on the view, shared by startPay and continuePay.
+     */
+    private void showPayFailure(String message)
+    {
+        try {
+            // The message IDENTIFY routes to the identity view instead of a toast. If message is
+            // null, equals throws and the catch swallows it, so nothing is shown.
+            if (message.equals("IDENTIFY")) {
+                if (view() != null) view().showIdentity();
+            } else {
+                if (view() != null) view().showToast(message);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
